The random quote lookup only returns descriptions up to a fixed length: 160 characters for mode 0 and 120 for the other quote modes. A screen with room for longer text, or one that needs shorter text, has no way to change this. Callers should be able to set their own maximum description length. Existing calls must keep today's caps exactly.

Both LOVE_DETAILS paths hard-code their length filter in the SQL. The default branch appends " AND LENGTH(DESCRIPTION) <= 120 ", and case 0 starts its WHERE clause with "LENGTH(DESCRIPTION) <= 160". The caller already controls the table (through mode), the categories and the row limit. The one thing it cannot touch is how long a quote may be. Today the only way to get a different cap is to pick the other mode, which gives one of two fixed values and nothing else.

I want to add a final field, maxDescriptionLength, together with a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to the new one with 0. A value of 0 or less means "keep the mode's own cap". A small private helper, descriptionCap(int modeDefault), returns the caller's value when it is positive and the mode's default otherwise. Each query then concatenates descriptionCap(120) or descriptionCap(160) where the literal number stands now. I also considered treating a negative cap as "no limit", which would mirror how a negative LIMIT behaves. I decided against it. A sentinel that silently drops the filter is easy to pass by accident. Callers who really want long text can pass a large number.

Reusing 0 as "use the default" is safe here. A cap of 0 would only match empty descriptions, which nobody would ask for deliberately. Mode 1 reads LOVE_TYPE and has no length filter, so it ignores the field, and the field's doc comment says so. The cap is an int that is concatenated into the SQL. That matches how limit is already handled and cannot change the shape of the statement. Some text has to be corrected. The header comment says mode 0 and the other modes are capped at 160 and 120, and the comment in case 0 says descriptions "may be up to 160 characters long". Both become true only "by default", so I reword them.

Here are two examples. The list activity builds mode 0 queries with categories "2, 3, 5, 8, 14" and limit 200 through the four-argument constructor. Today that yields "WHERE LENGTH(DESCRIPTION) <= 160 AND CATEGORY_ID IN (2, 3, 5, 8, 14)". After the change maxDescriptionLength is 0, descriptionCap(160) returns 160, and the SQL is identical. The same query built with the new constructor and 250 produces "LENGTH(DESCRIPTION) <= 250" instead. A mode 7 query with cap 80 turns the default branch's filter from "<= 120" into "<= 80". The side menu's mode 1 call, with "2" and limit 4, is untouched.

A test should pin four cases. The four-argument constructor still produces the 160 and 120 filters. A positive cap replaces the filter in both quote paths. A zero or negative cap falls back to each mode's default. Mode 1 behaves the same whatever cap is passed. In SQLite LENGTH counts characters for text values, so a quote of exactly the cap length is included and one character more is excluded. A test row at each of those lengths covers the boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks random rows for a category filter and reports them to a ResultCallback as a list, with
  * mode choosing the table and the length filter. Mode 1 reads LOVE_TYPE rows into CategoryModel2
- * items. Mode 0 and every other mode read LOVE_DETAILS rows into QuoteModel items, capped at 160
- * and 120 description characters respectively. In all three paths limit caps the row count, and
+ * items. Mode 0 and every other mode read LOVE_DETAILS rows into QuoteModel items, capped by
+ * default at 160 and 120 description characters respectively, unless the caller sets its own
+ * cap. In all three paths limit caps the row count, and
  * any exception is logged before the callback receives whatever list was built.
  */
 package db.query;
@@ -32,12 +33,27 @@
      */
     public final int limit;
     public final ResultCallback resultHandler;
+    /**
+     * Longest DESCRIPTION, in characters, that modes other than 1 return. A value of 0 or less
+     * keeps the mode's own cap of 160 for mode 0 and 120 for the rest. Mode 1 ignores it.
+     */
+    public final int maxDescriptionLength;
 
     public RandomDetailsQuery(String categoryId, int limit, ResultCallback resultHandler, int mode) {
+        this(categoryId, limit, resultHandler, mode, 0);
+    }
+
+    public RandomDetailsQuery(String categoryId, int limit, ResultCallback resultHandler, int mode,
+                              int maxDescriptionLength) {
         this.mode = mode;
         this.categoryIds = categoryId;
         this.limit = limit;
         this.resultHandler = resultHandler;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    private int descriptionCap(int modeDefault) {
+        return maxDescriptionLength > 0 ? maxDescriptionLength : modeDefault;
     }
 
     @Override
@@ -86,7 +102,7 @@
                     Cursor cursor = database.rawQuery(
                             "select * from LOVE_DETAILS " +
                                     "WHERE CATEGORY_ID IN (" + categoryIds + ")" +
-                                    " AND LENGTH(DESCRIPTION) <= 120 " +
+                                    " AND LENGTH(DESCRIPTION) <= " + descriptionCap(120) + " " +
                                     " order by RANDOM()" +
                                     " LIMIT " + limit,
                             null
@@ -123,11 +139,11 @@
             case 0: {
                 ArrayList<QuoteModel> detailsModels = new ArrayList<>();
                 try {
-                    // Same row mapping as the default path, but descriptions may be up to 160
-                    // characters long.
+                    // Same row mapping as the default path, but descriptions may by default be up
+                    // to 160 characters long.
                     Cursor cursor = database.rawQuery(
                             "select * from LOVE_DETAILS " +
-                                    "WHERE LENGTH(DESCRIPTION) <= 160 AND CATEGORY_ID IN (" + categoryIds + ")" +
+                                    "WHERE LENGTH(DESCRIPTION) <= " + descriptionCap(160) + " AND CATEGORY_ID IN (" + categoryIds + ")" +
                                     " order by RANDOM()" +
                                     " LIMIT " + limit,
                             null
